The restore test only ever saves one combination: the three feature flags on and development mode off. Its check that development mode comes back as false would also pass if that value were never saved and the restore simply fell back to false. A flag saved as off is never tried either. The test should also cover the opposite combination, with development mode on and the three flags off when the state is saved, and confirm that each is recovered along with the game id. All existing checks must stay as strict as they are.

The test clears PREFS_GALDANO, saves the instance state, overwrites the statics and calls GaldanoApiClient.with. It then expects supersonicEnabled, aXcashEnabled and allowGuestUsers() to be true and isDevelopmentMode() to be false. That is the only combination it ever saves, and the two halves of it are not equally strong as evidence.

The three true flags are convincing, because they are set to false before the restore and something has to bring true back. Development mode is weaker. It is forced to true and read back as false, and the comment says this shows the saved value replaced it. What it really shows is that the restore wrote something. The prefs were emptied first, so if the save left developmentMode out and the restore read it with a default of false, which is the usual default for a boolean preference, the static would still end up false and assertFalse would pass. A developer who had development mode on would lose it after process death, and this test would stay green.

The cure is a second round with the values reversed. Before the save, the three flags are false and developmentMode is true; before the restore, they are overwritten with true and false. Take developmentMode under a save that forgets it. In the present round the saved value is false, the overwritten value is true, the fallback gives false, and the assertion passes. In the new round the saved value is true, the overwritten value is false, the fallback gives false, and assertTrue fails as it should. For supersonicEnabled the new round goes from false to true and back to false, which catches a restore that only ever switches a flag on, or that ignores a stored false.

Both rounds need the same steps in the same order, so I move them into one private helper, saveAndRestoreOver, which takes the values to put in the statics between the save and the restore. The first round passes false and true, exactly what is assigned there now, so its checks keep their meaning. I considered having the helper flip whatever the statics hold, but explicit arguments are better: the value the first round forces into developmentMode then does not depend on what developmentMode happened to be after startup. The helper still sets gameId, supersonicKey and googleApiKeyPro to null, and it declares throws Exception like the test method that calls it.

I prefer extending this test to writing a second test method. The app is already running with its settings applied, and another method would have to start the server again and wait on statics that may still hold values from the earlier run. Clearing the prefs inside the helper matters more once there are two rounds, because otherwise values stored by the first could satisfy the second.

In the new round I assert the game id, the three flags and development mode. I leave out getGoogleApiKey(), because there is a separate googleApiKeyDebug and the getter probably picks between the keys by mode, which is a different question from whether state survives. I also leave out supersonicKey, since the first round already covers it and a save with the feature off might reasonably treat it differently. Each flag gets its own assertion, so a failure points to the one that was lost. One thing still has to be checked: if GaldanoApiClient.with starts a fresh settings request in the background, its answer could switch supersonicEnabled back on during the second round.

Two comments need care. The one beside the first development mode check claims too much, so it now says only that the restore replaced the forced value, and the new round explains that it rules out a false default. The description at the top of the file also has to mention the repeated round, since it currently ends with the first recovery.

@@ -2,8 +2,8 @@
  * Starts the app with superSonicEnabled set on the stub server. It checks that the settings land
  * in GaldanoManager's statics and in the admob and analytics property mappings, and that the
  * access timestamp is stored. It then clears the prefs, saves instance state, overwrites the
- * statics and calls GaldanoApiClient.with. Last, it checks that the game id, key, flags and
- * development mode are recovered.
+ * statics and calls GaldanoApiClient.with. It checks that the game id, key, flags and
+ * development mode are recovered. Last, it repeats the round with each flag saved the other way.
  */
 package com.galdano.sdk.managers;
 
@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaldanoManagerTest {
+    /**
+     * Saves the current statics, replaces them with the given values and restores them through
+     * GaldanoApiClient.with. Pass values that differ from the saved ones, so that the assertions
+     * that follow prove the restore wrote them.
+     */
+    private static void saveAndRestoreOver(MainActivity main, boolean features, boolean developmentMode) throws Exception {
+        // only what onSaveInstanceState writes is there when the process has lost the statics
+        main.getSharedPreferences("PREFS_GALDANO", Context.MODE_PRIVATE).edit().clear().commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
+        GaldanoManager.gameId = GaldanoManager.supersonicKey = GaldanoManager.googleApiKeyPro = null;
+        GaldanoManager.supersonicEnabled = GaldanoManager.aXcashEnabled = GaldanoManager.allowGuestUsers = features;
+        GaldanoManager.developmentMode = developmentMode;
+        GaldanoApiClient.with(main.getApplicationContext());
+    }
+
     @Test
     public void startAppliesTheServerSettingsLogsTheAccessAndTheStateSurvivesARestore() throws Exception {
         PlatformServer server = AppHarness.startServer();
@@ -45,21 +60,25 @@
         assertEquals("ca-app-pub-0000000000000000/0000000002", Helpers.getPropertiesKey(main, "admob.properties", "lobby_banner", "default_banner"));
         assertEquals("Gameplay|Level up", Helpers.getPropertiesKey(main, "analytics.properties", "level_up", "default"));
 
-        // only what onSaveInstanceState writes is there when the process has lost the statics
-        main.getSharedPreferences("PREFS_GALDANO", Context.MODE_PRIVATE).edit().clear().commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
-        // Sets each static to differ from the saved value, so every assertion below proves the
-        // restore wrote it.
-        GaldanoManager.gameId = GaldanoManager.supersonicKey = GaldanoManager.googleApiKeyPro = null;
-        GaldanoManager.supersonicEnabled = GaldanoManager.aXcashEnabled = GaldanoManager.allowGuestUsers = false;
-        GaldanoManager.developmentMode = true;
-        GaldanoApiClient.with(main.getApplicationContext());
+        // First round: the features are saved on and development mode off.
+        saveAndRestoreOver(main, false, true);
         assertEquals("1", GaldanoApiClient.getGameId());
         assertEquals("5d8a1c3e", GaldanoManager.supersonicKey);
         assertEquals("api-key-pro", GaldanoApiClient.getGoogleApiKey());
         assertTrue(GaldanoManager.supersonicEnabled && GaldanoManager.aXcashEnabled && GaldanoApiClient.allowGuestUsers());
-        // developmentMode was forced true above; reading false shows the saved value replaced it.
+        // developmentMode was forced true above; reading false shows the restore replaced it.
         assertFalse(GaldanoApiClient.isDevelopmentMode());
+
+        // Second round, saved the other way: a false default cannot pass for a saved
+        // developmentMode here.
+        GaldanoManager.supersonicEnabled = GaldanoManager.aXcashEnabled = GaldanoManager.allowGuestUsers = false;
+        GaldanoManager.developmentMode = true;
+        saveAndRestoreOver(main, true, false);
+        assertEquals("1", GaldanoApiClient.getGameId());
+        assertFalse(GaldanoManager.supersonicEnabled);
+        assertFalse(GaldanoManager.aXcashEnabled);
+        assertFalse(GaldanoApiClient.allowGuestUsers());
+        assertTrue(GaldanoApiClient.isDevelopmentMode());
         server.stop();
     }
 }
